Message entries can only be sorted one way: by push time, newest first. A screen that wants to read a conversation from its start has to reverse the list itself. An entry whose push time cannot be read also counts as equal to every other entry, so it can land anywhere and leave the dated entries around it out of order. Callers should be able to ask for oldest first, and separately for entries without a readable time, including a missing one, to go last. An unknown order should be refused. Beans created as they are today must keep sorting exactly as now.

The bean doubles as its own comparator, and compare offers a single order. It hands the two push times to compareTimes in reverse, which gives newest first, and nothing about the instance influences that. Someone who wants the opposite order has to wrap or reverse the result outside, although the knowledge of how push times are read lives here.

The second gap is the entry whose time does not parse. The comment at the top of compareTimes says that the result stays 0 in that case, so such an entry is equal to everything. That is harmless for one pair but not for a whole list. Take three entries at 10:00:00, at an empty string and at 10:05:00 on the same day. The first pair gives 0 and the second pair gives 0, so a sort that only compares neighbours may consider the list done, with the older entry still ahead of the newer one.

I do not want to change that result for everyone. Code that creates a bean without arguments gets newest first with ties for unreadable times today, and the order it shows should stay what it is. Both wishes therefore become choices made when the comparator is created, and the no-argument constructor picks the values that reproduce the present behaviour. It has to be written out now, because declaring any other constructor removes the implicit one, and both MessageFragment, which calls it directly, and CheckMessageBean, which extends this class, need it.

Setters would be the other obvious shape, since the rest of the class is made of them. I prefer constructor arguments held in final fields: an order that changes halfway through a sort makes no sense, and a getter and setter pair would look like two more message properties. I also mark the fields transient, so that field-based serialisers, if one is used on these beans, leave the sorting choices out of the message data.

A separate comparator class would be cleaner in isolation, but the bean already implements Comparator of itself, and a second place that parses push times could drift from this one. For the direction I use int constants, which sit well beside the plain int fields in this bean. Since an int accepts any value, the constructor refuses anything but the two known orders with an IllegalArgumentException. Silently treating a 7 as newest first would hide a caller's mistake.

In compare, the question of readability comes before the question of direction. If the caller wants undated entries at the end and exactly one of the two times is readable, the dated entry wins regardless of direction. If neither is readable they tie, which lets a stable sort keep their relative order. Only when both are readable does the time decide. Doing this by flipping the sign of a finished result would be wrong, because oldest first would then push the undated entries to the front.

For oldest first I pass the times to compareTimes in their natural order instead of negating. Take the example already in the comment, lhs at 10:00:01 and rhs at 10:00:00. Today compare gives -1, and a bean made without arguments still gives -1 because it reaches the same call. With the oldest-first order the call becomes compareTimes of 10:00:01 and 10:00:00, which gives 1, so lhs sorts second.

With the undated-last choice, the list of three from above sorts properly. Comparing 10:00:00 with the empty string gives -1 in either direction, and comparing the empty string with 10:05:00 gives 1. The two dated entries are then compared with each other on time alone, so newest first yields 10:05:00, 10:00:00 and then the empty one. The relation is consistent across any three entries, which the tie-with-everything rule is not.

To tell whether a time is readable I use the SimpleDateFormat parse that takes a ParsePosition. It returns null on failure instead of throwing, and that suits a question where failure is an ordinary answer. It accepts the same strings as the one-argument parse, as long as the pattern is the same, so the pattern moves into one constant that both places read. If the two patterns ever differed, an entry could count as dated and then tie anyway.

A missing time deserves a deliberate answer. Today a null push time makes the one-argument parse throw a NullPointerException, and that remains so without the undated-last choice. With the choice on, a null is simply an entry without a readable time and goes last. The fragment fills the push time from a feedback's reply time, which is probably absent until somebody answers, so this is likely to be the most useful case of the option.

The cost is modest. With undated-last on, a comparison of two dated entries parses each string twice, once for the readability check and once for the order. For lists the size of a message screen I accept that, because caching parsed dates in the bean would have to follow every change of the push time. Beans made without arguments parse no more than they do now. The comment at the top of the class says that compare ignores its instance, which stops being true, so it has to be rewritten too.

A test should pin the default first: a bean made without arguments gives -1 for the 10:00:01 and 10:00:00 pair, and 0 when one time is an empty string. Next come the reversed sign for oldest first, and undated entries placed last in both directions, with an empty string, a garbled text and a null. Two undated entries should tie, and without the undated-last choice oldest first should still tie on an unreadable time. Finally, an order value such as 7 should raise the IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Holds one pushed message or feedback entry, and also serves as a Comparator that orders such
- * entries by pushTime, newest first. compare ignores the instance it is called on. On every call
- * it parses both pushTime strings with the pattern yyyy-MM-dd HH:mm:ss. If either time fails to
- * parse, the pair compares as equal.
+ * entries by pushTime. The instance that compare is called on decides the order: a bean made
+ * without arguments sorts newest first, and the two-argument constructor can ask for oldest first
+ * and for entries without a readable time to go last. The message held by that instance plays no
+ * part. Times are read with the pattern yyyy-MM-dd HH:mm:ss. Unless entries without a readable
+ * time go last, a pair in which either time fails to parse compares as equal.
  */
 package com.pingan.daijia4driver.bean;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -14,6 +17,21 @@
 public class MessageListBean implements Comparator<MessageListBean>{
 	
 	
+	/**
+	 * Sort order: newest entry first, the order of a bean made without arguments.
+	 */
+	public static final int ORDER_NEWEST_FIRST = 0;
+	
+	/**
+	 * Sort order: oldest entry first.
+	 */
+	public static final int ORDER_OLDEST_FIRST = 1;
+	
+	/**
+	 * The format of pushTime.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	private String sid;
 	/**
 	 * 推送内容
@@ -59,6 +77,34 @@
 	 * 反馈类型
 	 */
 	private String feedbackType;
+	
+	/**
+	 * One of the ORDER constants. Only compare uses it; transient because it is not message data.
+	 */
+	private final transient int sortOrder;
+	
+	/**
+	 * Whether compare puts entries without a readable pushTime last, whatever the sort order.
+	 */
+	private final transient boolean undatedLast;
+	
+	public MessageListBean() {
+		this(ORDER_NEWEST_FIRST, false);
+	}
+	
+	/**
+	 * Makes a bean to sort with.
+	 * 
+	 * @param sortOrder ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST
+	 * @param undatedLast true to put entries without a readable pushTime last
+	 */
+	public MessageListBean(int sortOrder, boolean undatedLast) {
+		if (sortOrder != ORDER_NEWEST_FIRST && sortOrder != ORDER_OLDEST_FIRST) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		this.undatedLast = undatedLast;
+	}
 	
 
 	public String getSid() {
@@ -144,6 +190,19 @@
 
 	@Override
 	public int compare(MessageListBean lhs, MessageListBean rhs) {
+		if (undatedLast) {
+			boolean lhsDated = hasReadableTime(lhs.getPushTime());
+			boolean rhsDated = hasReadableTime(rhs.getPushTime());
+			if (lhsDated != rhsDated) {
+				return lhsDated ? -1 : 1;
+			}
+			if (!lhsDated) {
+				return 0;
+			}
+		}
+		if (sortOrder == ORDER_OLDEST_FIRST) {
+			return compareTimes(lhs.getPushTime(), rhs.getPushTime());
+		}
 		// The arguments are passed in reverse to sort in descending order. For example, lhs at
 		// 10:00:01 and rhs at 10:00:00 on the same day give compareTimes(10:00:00, 10:00:01) = -1,
 		// so lhs sorts first.
@@ -151,12 +210,18 @@
 		return result;
 	}
 	
+	private boolean hasReadableTime(String time) {
+		// This parse returns null on failure instead of throwing.
+		return time != null
+				&& new SimpleDateFormat(TIME_PATTERN).parse(time, new ParsePosition(0)) != null;
+	}
+	
 	private int compareTimes(String first,String second) {
 		// Stays 0 if either string fails to parse, so that pair counts as equal.
 		int result = 0;
 		// A fresh formatter is built on each call, so no formatter state is shared between
 		// comparisons.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 		try {
 			Date firstDate =sdf.parse(first);
 			Date secondDate =sdf.parse(second);
